The small XML helpers only understand bare tags such as <item> or <item/>. A start tag with attributes, like <item nr="1">, is not found at all: getElementsAsList returns an empty list, getContent returns "", and getElementsAsHashmap stops after reporting a missing end tag. An element that contains another element of the same name is cut at the inner end tag. getFirstTag also trips over comments and over more than one leading declaration. Tour files written by other tools can contain all of these, so they should be read correctly. Files that load today must give exactly the same results.

Today every lookup in this class is built from two literal strings, "<" + name + ">" and "<" + name + "/>", plus the literal end tag. Those searches are copied three times: once in getElementsAsHashmap, once in getElementsAsList and once in getContent. None of the copies accepts anything between the tag name and the closing bracket. A start tag written as <item nr="1"> matches neither search string. In getElementsAsList both indexOf calls return -1, so the loop ends at once and the list is empty. In getContent the same thing happens and the method returns "".

getFirstTag has the same weakness in a different form. It takes everything between '<' and '>' as the tag name, so for <item nr="7"> the name becomes item nr="7". It then checks the whole string for </item nr="7">, does not find it, prints the missing end tag message and returns null. getElementsAsHashmap treats that null as the end of its loop. For the input <item nr="7"><name>Elbe</name></item> the present code therefore prints a warning and returns an empty map.

The second problem is nesting. getContent finds the end tag with XMLString.indexOf(endtag) counted from the start of the whole string. The two loops search from just after the start tag, but always take the first end tag they find. Take <info><info>a</info>b</info>. The outer start tag closes at index 5 and the first </info> sits at 13, so getContent returns "<info>a" today. That is neither the inner nor the outer content.

The third problem is in getFirstTag. It skips exactly one "<?" declaration by jumping to the next '<'. A second declaration, a <!DOCTYPE ...> or an <!-- comment --> in front of the first element is taken as a tag. The name then becomes something like "!-- Tour --". The end tag check fails, and the hashmap scan stops.

The loaders call these helpers on one level of a document at a time: first the root, then regions and days, then each day and each item, and they read the flat children of an item with getElementsAsHashmap. So the fix belongs here, in the lookup itself, not in the callers.

I do not want to patch the same lines three times. I will pull the location logic into one private helper, findElement. Given a name and a start index, it returns null if there is no such element. Otherwise it returns four positions: the '<' of the start tag, the '>' of the start tag, the start of the matching end tag, and the position just after the element. For a self-closing tag I set the end tag position and the "after" position both to '>' + 1. Then the usual substring from '>' + 1 to the end tag start yields "" on its own, with no special branch. If the end tag is missing, the third value is -1 and the fourth is the string length. That keeps the present rule that the scan jumps to the end and the next getFirstTag returns null.

For attributes, the helper looks for "<" + name and accepts a hit only if the next character is '>', '/' or whitespace. A small isStartTagAt does that check. It also keeps <ab> from matching when the caller asks for a. The start tag then ends at the next '>'. If the character before that '>' is '/', the tag is self-closing. For nesting, the helper walks forward from the start tag with a depth counter. At each step it compares the next end tag with the next real start tag of the same name. A nested start tag that is not self-closing raises the depth. An end tag lowers it, and the element ends when the depth reaches zero.

I considered switching to the org.jdom2 parser the file already imports. But these helpers are handed fragments such as the inside of a days element, with several roots and no declaration. A real parser would reject those fragments, and it would also change how entities and whitespace come back. The callers rely on getting raw substrings, so a string scan with the two new rules is the smaller and safer change.

For getFirstTag I add getFirstTagIndex. It skips any number of "<?...?>" declarations, "<!--...-->" comments and other "<!...>" parts, and it returns -1 if nothing real follows. A '<' at the very end of the string now gives null instead of the index exception that charAt(idxstart + 1) throws today. A second helper, getTagName, cuts the inner text of the tag at the first whitespace and drops a trailing '/'. For <a/> the result stays "a". For <item nr="7"> it is now "item", and the end tag check runs on </item>. A stray end tag such as </x> still yields the name "/x" and still ends the hashmap scan through the missing end tag message, just as it does today. getElementsAsHashmap then calls findElement from the index of that first real tag. This way a name that only appears inside a skipped comment before it cannot be picked up.

Here are the two examples under the new lines. <item nr="7"><name>Elbe</name></item> gives the map {item=<name>Elbe</name>}. getContent("<info><info>a</info>b</info>", "info") now returns "<info>a</info>b". The scan finds the nested start at 6, sees the first end tag at 13 and lowers the depth back to one. It then finds the second end tag at 21 and ends there. Likewise, getElementsAsList for <item nr="1">A</item><item nr="2">B</item> now gives A and B, where it gives an empty list today.

Well-formed input without attributes must behave exactly as before. With no nesting, the first end tag after a plain start tag is the matching one, so the content and the next scan position are the same as now. A self-closing tag still gives "" and the scan continues right after its '>'. A missing end tag still prints the same "Missing Endtag ... in ..." text and gives "". If the self-closing form appears before the full form, getContent still returns "". Keys in the hashmap are still lowercased, and the first occurrence still wins. Null or empty input to getElementsAsList still gives an empty list. Exceptions are still caught and printed in the two loops.

Some limits remain and should be written down. A '>' inside an attribute value ends the start tag too early. Only getFirstTag skips comments; findElement does not, so a same-named tag inside a comment within an element is still counted. Entities are not decoded. I update the class comment to say which cases are now handled and that nothing is validated. I also replace the inline comments that described the old self-closing and end-of-string branches.

A test should pin down several things. Plain documents must give exactly the results they give today, including "" for <a/>. Attribute tags must work in all three lookup methods. Nested same-named elements must work in both getContent and getElementsAsList. Two declarations plus a comment in front of the root must still give the root name from getFirstTag. Finally, a missing end tag must still end the scan and keep the entries read before it.

@@ -11,7 +11,10 @@
 import org.jdom2.Text;
 
 /**
- * Tags are found by plain string search; elements are not nested or validated.
+ * Tags are found by plain string search, not by a real parser. Start tags may carry attributes,
+ * nested elements of the same name are matched to their own end tag, and declarations and
+ * comments in front of a tag are skipped when looking for the first tag. Nothing is validated;
+ * a '>' inside an attribute value still ends the start tag.
  */
 public class XMLUtils {
 
@@ -31,47 +34,25 @@
 					break;
 				}
 
-				String starttag = "<" + nextTag + ">";
-				String starttag2 = "<" + nextTag + "/>";  /* Tag ohne Wert */
 				String endtag = "</" + nextTag + ">";
 				String content;
 
-				int idxstart = XMLString.indexOf (starttag, idxcurrent);
-				int idxstart2 = XMLString.indexOf (starttag2, idxcurrent);
-				int idxend;
-				int idxStartEndtag;
-				if (idxstart == -1) {
-					idxstart = idxstart2;
-					if (idxstart == -1) {
-						content = "";
-					}
-				} else {
-					if (idxstart2 != -1 && idxstart2 < idxstart) {
-						content = "";
-					}
-				}
-
-				if (idxstart2 != -1) {
-					idxstart = Math.min (idxstart, idxstart2);
-				}
-
-				idxend = XMLString.indexOf (">", idxstart);
-
-				idxStartEndtag = XMLString.indexOf (endtag, idxend);
-				// The self-closing form came first: the value is empty and the scan continues
-				// after its '>'.
-				if (idxstart == idxstart2) {
-					content = "";
-					idxcurrent = idxend + 1;
-				} else if (idxStartEndtag == -1) {
+				// Searching from the tag getFirstTag found skips declarations and comments before it.
+				int[] element = findElement (XMLString, nextTag, getFirstTagIndex (XMLString, idxcurrent));
+				if (element == null) {
+					break;
+				}
+				if (element[2] == -1) {
 					System.out.println ("Missing Endtag " + endtag + " in " + XMLString);
 					content = "";
 					// Jumping to the end makes the next getFirstTag return null, which ends the
 					// loop.
 					idxcurrent = XMLString.length();
 				} else {
-					idxcurrent = idxStartEndtag + endtag.length();
-					content = XMLString.substring (idxend + 1, idxStartEndtag);
+					// A self-closing tag gives an empty range, so its value is "" and the scan
+					// continues after its '>'.
+					content = XMLString.substring (element[1] + 1, element[2]);
+					idxcurrent = element[3];
 				}
 
 				// Keys are lowercased; the first occurrence wins and later ones are only logged.
@@ -97,59 +78,28 @@
 		if (XMLString == null || XMLString.length() == 0) return listResult;
 
 		int idxcurrent = 0;
-		boolean bFound;
-		String starttag = "<" + tagname + ">";
-		String starttag2 = "<" + tagname + "/>";  /* Tag ohne Wert */
 		String endtag = "</" + tagname + ">";
 		String content;
-
-		int idxstart;
-		int idxstart2;
-		int idxend;
-		int idxStartEndtag;
+		int[] element;
 		try {
 			do {
-				idxstart = XMLString.indexOf (starttag, idxcurrent);
-				idxstart2 = XMLString.indexOf (starttag2, idxcurrent);
-				if (idxstart == -1) {
-					idxstart = idxstart2;
-					if (idxstart == -1) {
-						content = "";
-					}
-				} else {
-					if (idxstart2 != -1 && idxstart2 < idxstart) {
-						content = "";
-					}
-				}
-				if (idxstart2 != -1) {
-					idxstart = Math.min (idxstart, idxstart2);
-				}
-				if (idxstart != -1) {
-					idxend = XMLString.indexOf (">", idxstart);
-
-					idxStartEndtag = XMLString.indexOf (endtag, idxend);
-					if (idxstart == idxstart2) {
-						content = "";
-						idxcurrent = idxend + 1;
-					} else if (idxStartEndtag == -1) {
+				element = findElement (XMLString, tagname, idxcurrent);
+				if (element != null) {
+					if (element[2] == -1) {
 						System.out.println ("Missing Endtag " + endtag + " in " + XMLString);
 						content = "";
 						idxcurrent = XMLString.length();
 					} else {
-						idxcurrent = idxStartEndtag + endtag.length();
-						content = XMLString.substring (idxend + 1, idxStartEndtag);
+						content = XMLString.substring (element[1] + 1, element[2]);
+						idxcurrent = element[3];
 					}
 
 					// Self-closing occurrences add an empty string, so the list size equals the
 					// number of occurrences.
 					listResult.add(content);
-					bFound = true;
-				} else {
-					// The loop ends once neither form appears after idxcurrent.
-					bFound = false;
-				}
-
-			} while (bFound);
+				}
+				// The loop ends once no further element of this name appears after idxcurrent.
+			} while (element != null);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -159,23 +109,19 @@
 
 	/* Liefert das erste xml-Tag (bzw. HTML-Tag) ab dem beginindex */
 	public static String getFirstTag (String XMLString, int beginindex) {
-		/* Erster Char muss '<' sein, danach bis zum naechsten '>' lesen */
-		int idxstart;
-		String rc;
-		idxstart = XMLString.indexOf ('<', beginindex);
+		/* Erstes echtes Tag suchen (Deklarationen und Kommentare ueberspringen), danach bis zum naechsten '>' lesen */
+		int idxstart = getFirstTagIndex (XMLString, beginindex);
 		if (idxstart == -1) {
 			return null;
 		}
-		// Skips a single leading "<?...?>" declaration by moving to the next '<'.
-		if (XMLString.charAt(idxstart + 1) == '?') {  /* XML-Beginn */
-			idxstart = XMLString.indexOf ('<', idxstart + 1);
-		}
 		int idxend = XMLString.indexOf ('>', idxstart);
-		rc = XMLString.substring (idxstart + 1, idxend);
-		// "<a/>" yields "a".
+		String rc = XMLString.substring (idxstart + 1, idxend);
+		// "<a/>" and "<a x="1"/>" yield "a".
 		if (rc.endsWith ("/")) {
-			return rc.substring(0,rc.length() - 1);
-		}
+			return getTagName (rc);
+		}
+		// Attributes are not part of the name: "<a x="1">" yields "a".
+		rc = getTagName (rc);
 		String endTag = "</" + rc + ">";
 		// The end tag is searched in the whole string, not only after this tag.
 		if (XMLString.indexOf(endTag) == -1) {
@@ -187,39 +133,22 @@
 	
 	public static String getContent (String XMLString, String tag) {
 		String content;
-		String starttag = "<" + tag + ">";
-		String starttag2 = "<" + tag + "/>";  /* Tag ohne Wert */
         String endtag = "</" + tag + ">";
         
-        int idxstart = XMLString.indexOf (starttag);
-        int idxstart2 = XMLString.indexOf (starttag2);
-        if (idxstart == -1) {
-        	idxstart = idxstart2;
-        	// Tag absent in both forms gives "".
-        	if (idxstart == -1) {
-        		return "";
-        	}
-        } else {
-        	// The self-closing form appears first, so the value is empty.
-        	if (idxstart2 != -1 && idxstart2 < idxstart) {
-        		return "";
-        	}
+        int[] element = findElement (XMLString, tag, 0);
+        // Tag absent in both forms gives "".
+        if (element == null) {
+        	return "";
         }
         
-        if (idxstart2 != -1) {
-        	idxstart = Math.min (idxstart, idxstart2);
-        }
-
-        int idxend = XMLString.indexOf (">", idxstart);
-        
-        // Uses the first end tag in the string. Example: "<a>x</a>" gives idxend 2 and end tag at
-        // 4, so the content is substring(3, 4) = "x".
-        int idxStartEndtag = XMLString.indexOf(endtag);
-        if (idxStartEndtag == -1) {
+        // Uses the end tag that matches the first start tag, counting nested elements of the same
+        // name. Example: "<a>x</a>" gives '>' at 2 and end tag at 4, so the content is
+        // substring(3, 4) = "x". A self-closing first occurrence gives an empty range, so "".
+        if (element[2] == -1) {
             System.out.println ("Missing Endtag " + endtag + " in " + XMLString);
             content = "";
         } else {
-            content = XMLString.substring (idxend + 1, idxStartEndtag);
+            content = XMLString.substring (element[1] + 1, element[2]);
         }
 
 		return content;       
@@ -243,4 +172,104 @@
 		return rc;
     }
 
+	/* Liefert die Position des ersten echten Tags ab beginindex; Deklarationen (<?...?>), Kommentare und <!...> werden uebersprungen */
+	private static int getFirstTagIndex (String XMLString, int beginindex) {
+		int idxstart = XMLString.indexOf ('<', beginindex);
+		while (idxstart != -1 && idxstart + 1 < XMLString.length()) {
+			char next = XMLString.charAt (idxstart + 1);
+			int idxskip;
+			if (XMLString.startsWith ("<!--", idxstart)) {
+				idxskip = XMLString.indexOf ("-->", idxstart + 4);
+				if (idxskip != -1) idxskip += 3;
+			} else if (next == '?') {
+				idxskip = XMLString.indexOf ("?>", idxstart + 2);
+				if (idxskip != -1) idxskip += 2;
+			} else if (next == '!') {
+				idxskip = XMLString.indexOf ('>', idxstart + 2);
+				if (idxskip != -1) idxskip += 1;
+			} else {
+				return idxstart;
+			}
+			if (idxskip == -1) {
+				return -1;
+			}
+			idxstart = XMLString.indexOf ('<', idxskip);
+		}
+		return -1;
+	}
+
+	/* Liefert den Namen eines Tags ohne Attribute und ohne abschliessendes '/' */
+	private static String getTagName (String tagInner) {
+		String name = tagInner.trim();
+		if (name.endsWith ("/")) {
+			name = name.substring (0, name.length() - 1);
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (Character.isWhitespace (name.charAt(i))) {
+				return name.substring (0, i);
+			}
+		}
+		return name;
+	}
+
+	/* Prueft, ob bei idx ein Start-Tag mit genau diesem Namen beginnt (mit oder ohne Attribute) */
+	private static boolean isStartTagAt (String XMLString, String tagname, int idx) {
+		int idxAfterName = idx + 1 + tagname.length();
+		if (!XMLString.startsWith ("<" + tagname, idx) || idxAfterName >= XMLString.length()) {
+			return false;
+		}
+		char c = XMLString.charAt (idxAfterName);
+		return c == '>' || c == '/' || Character.isWhitespace (c);
+	}
+
+	/*
+	 * Sucht das naechste Element tagname ab fromIndex. Liefert null, wenn es fehlt, sonst
+	 * {Beginn Start-Tag, '>' des Start-Tags, Beginn des passenden End-Tags, Position dahinter}.
+	 * Tag ohne Wert: End-Tag-Beginn und Position dahinter liegen direkt hinter dem '>'.
+	 * Fehlendes End-Tag: End-Tag-Beginn ist -1, Position dahinter ist das Stringende.
+	 */
+	private static int[] findElement (String XMLString, String tagname, int fromIndex) {
+		String endtag = "</" + tagname + ">";
+		int idxstart = XMLString.indexOf ("<" + tagname, fromIndex);
+		while (idxstart != -1 && !isStartTagAt (XMLString, tagname, idxstart)) {
+			idxstart = XMLString.indexOf ("<" + tagname, idxstart + 1);
+		}
+		if (idxstart == -1) {
+			return null;
+		}
+		int idxend = XMLString.indexOf ('>', idxstart);
+		if (idxend == -1) {
+			return new int[] {idxstart, XMLString.length() - 1, -1, XMLString.length()};
+		}
+		if (XMLString.charAt (idxend - 1) == '/') {
+			return new int[] {idxstart, idxend, idxend + 1, idxend + 1};
+		}
+		/* Verschachtelte Elemente gleichen Namens mitzaehlen */
+		int depth = 1;
+		int idxsearch = idxend + 1;
+		while (true) {
+			int idxStartEndtag = XMLString.indexOf (endtag, idxsearch);
+			if (idxStartEndtag == -1) {
+				return new int[] {idxstart, idxend, -1, XMLString.length()};
+			}
+			int idxnested = XMLString.indexOf ("<" + tagname, idxsearch);
+			while (idxnested != -1 && idxnested < idxStartEndtag && !isStartTagAt (XMLString, tagname, idxnested)) {
+				idxnested = XMLString.indexOf ("<" + tagname, idxnested + 1);
+			}
+			if (idxnested != -1 && idxnested < idxStartEndtag) {
+				int idxnestedend = XMLString.indexOf ('>', idxnested);
+				if (XMLString.charAt (idxnestedend - 1) != '/') {
+					depth++;
+				}
+				idxsearch = idxnestedend + 1;
+			} else {
+				depth--;
+				if (depth == 0) {
+					return new int[] {idxstart, idxend, idxStartEndtag, idxStartEndtag + endtag.length()};
+				}
+				idxsearch = idxStartEndtag + endtag.length();
+			}
+		}
+	}
+
 }
